The state text lookup knows two kinds, "P" for process instances and "W" for workitems, but any kind that is not "P" is treated as a workitem. A mistyped, blank or unexpected kind therefore gets a believable workitem text for a code that may mean something else, and nothing shows that the kind was wrong.

Only "P" and "W" should give texts. Any other kind should give an empty text, just as an unknown code does. Results for "P" and "W" must stay exactly as they are, and the comments should state the rule.

The lookup in privateExecute picks its tables with two conditional expressions, both asking only whether kind equals "P". If it does, PRC_NAMES and PRC_CODES are used; if it does not, WI_NAMES and WI_CODES are. The class comment describes two kinds, "P" and "W", yet "W" is never tested for. It works only because it lands in the fallback, and so does everything else. The comment at the top of the file even says so, with its "any other kind value uses the workitem ones", which sits badly beside the class comment.

What makes this a bug is that the two tables share letters. Take kind "p" and code "S". The comparison with "P" fails, so WI_CODES is searched, "S" is found at position 3 and the answer is "open.suspended". For a process instance, "S" is position 2 and means "open.notRunning.suspended". The caller gets a well-formed text that belongs to another sort of object. With an empty kind and code "B" the result is "closed.abnormal.aborted", again a workitem text given to a caller that never asked for workitems.

The failure is also uneven, which makes it hard to notice. "N" and "U" are instance codes that do not occur in WI_CODES, so with a wrong kind they already come back as "", while "S", "B", "T" and several others come back as workitem texts. The same mistake in a caller looks like a missing state for one record and a slightly odd state for the next. An unknown code gives "" by documented rule, and I want an unknown kind to follow the same rule, so that every code behaves alike.

I test for both kinds explicitly. "P" selects the instance tables, "W" selects the workitem tables, and anything else sets name[0] to "" and returns. With that, kind "p" and code "S" gives "", and so does the empty kind with code "B". Kind "P" with "S" still gives "open.notRunning.suspended", and kind "W" with "S" still gives "open.suspended", because the position lookup and the final assignment stay as they are. Choosing both tables in one branch also means that codes and names always come from the same pair, where today two separate conditions have to agree.

I considered accepting more spellings, for instance folding "p" to "P". That would repair one typo but leave the blank kind and every other letter in the workitem fallback, and it would be at odds with the code argument, which is matched with its case. Throwing an exception is the other option. I reject it because this lookup already answers what it does not know with "", and callers that fill in a result field are probably not prepared for a failure at that point.

The unsupported branch has to write to name[0] and not merely return. The array may come from the caller, who can reuse it between calls, and a bare return would leave the previous text standing there. That would be the same kind of wrong answer by another route. The two kind letters become private constants, so the branches say which object they mean, and the table names and contents are untouched.

On the callers' side, pwfpiquery passes the literal "P", so nothing changes for it. pwfgeteventbyid passes a variable kind for an event's old state; it probably holds only "P" or "W", but that still has to be checked, since any third value would now give an empty old state. pwfstatecode reads these four tables directly and chooses them with its own "P"-or-else test, so the reverse direction keeps its fallback. I leave that alone here, but I record it beside the workitem tables, because otherwise a reader would assume that both directions treat the kind alike.

One detail concerns padding. Both kinds go through GXutil.strcmp, the comparison that already decides "P" today, so "W" is recognised on the same terms. I expect it to ignore trailing blanks, as character columns often carry them, but this is worth confirming with a padded "W", because until now such a value reached the workitem tables whatever the comparison made of it.

A test should pin down every letter of PRC_CODES under "P" and of WI_CODES under "W", so that the supported kinds are shown to be unaffected. It should then try "p", "w", an empty kind and some unrelated letter with "S", a code present in both tables, and expect "" each time. One more case should call execute with an array that already holds a text and an unsupported kind, and check that the old text is replaced by "". Codes such as "s" and "SU" should still give "" under both supported kinds.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-character state code to its text by position in parallel code and name tables; kind
- * "P" uses the instance tables and any other kind value uses the workitem ones.
+ * "P" uses the instance tables and kind "W" the workitem ones. Any other kind has no tables and
+ * gives an empty text, the same as an unknown code.
  */
 package com.tortelor;
 
@@ -12,7 +13,8 @@
 /**
  * Engine-internal: the state text the API uses (ProcessInstance.getStates,
  * Workitem.getStates) for a state code. Kind "P": gxdomainwfinsprcsta of [WFInstPrc]; kind "W":
- * gxdomainwfstscod of [WFWrkItems]. An unknown code gives "".
+ * gxdomainwfstscod of [WFWrkItems]. An unknown code gives "", and so does every code with a kind
+ * other than these two.
  */
 public final  class pwfstatename extends GXProcedure
 {
@@ -22,6 +24,12 @@
 		super( remoteHandle, context, "");
 	}
 
+	/**
+	 * Gives the state text of a code, or "" when the kind or the code is unknown.
+	 *
+	 * @param aP0_Kind "P" for a process instance, "W" for a workitem; no other kind has texts
+	 * @param aP1_Code the one-character state code; it is trimmed first and its case counts
+	 */
 	public String executeUdp( String aP0_Kind ,
 	                          String aP1_Code )
 	{
@@ -51,10 +59,29 @@
 
 	protected void privateExecute( )
 	{
-		String[] names = ( GXutil.strcmp(kind, "P") == 0 ) ? PRC_NAMES : WI_NAMES ;
-		String codes = ( GXutil.strcmp(kind, "P") == 0 ) ? PRC_CODES : WI_CODES ;
+		String[] names ;
+		String codes ;
+		if ( GXutil.strcmp(kind, KIND_INSTANCE) == 0 )
+		{
+			names = PRC_NAMES ;
+			codes = PRC_CODES ;
+		}
+		else if ( GXutil.strcmp(kind, KIND_WORKITEM) == 0 )
+		{
+			names = WI_NAMES ;
+			codes = WI_CODES ;
+		}
+		else
+		{
+			// No table belongs to this kind. The workitem one would still find "S" for kind "p" and
+			// give "open.suspended", a text that process instances do not have. The name is set here
+			// because the caller's array may hold the text of an earlier call.
+			name[0] = "" ;
+			return ;
+		}
 		// The trimmed code must be exactly one character and is matched with its case: "S" with
-		// kind "P" is position 2, "open.notRunning.suspended"; "s", "" or "SU" give -1 and so "".
+		// kind "P" is position 2, "open.notRunning.suspended"; "s", "" or "SU" give -1 and so "",
+		// as does a letter that only the other kind has, such as "N" with kind "W".
 		int i = ( GXutil.trim(code).length() == 1 ) ? codes.indexOf(GXutil.trim(code)) : -1 ;
 		name[0] = ( i >= 0 ) ? names[i] : "" ;
 	}
@@ -68,6 +95,11 @@
 	{
 	}
 
+	/** Kind of a process instance; its states are in PRC_CODES and PRC_NAMES. */
+	private static final String KIND_INSTANCE = "P" ;
+	/** Kind of a workitem; its states are in WI_CODES and WI_NAMES. */
+	private static final String KIND_WORKITEM = "W" ;
+
 	/** Codes and texts by position; pwfstatecode reads the same tables (the first text of a code wins there). */
 	static final String PRC_CODES = "NUSCBTEX" ;
 	/**
@@ -78,6 +110,8 @@
 	/**
 	 * Every code letter is distinct and its index selects the name, so WI_CODES and WI_NAMES must
 	 * keep the same length (16) and order; the last four codes all give "closed.abnormal".
+	 * Here only kind "W" reads these two tables; pwfstatecode still reads them for every kind
+	 * other than "P".
 	 */
 	static final String WI_CODES = "RAPSZCBTEKDOLQIX" ;
 	static final String[] WI_NAMES = new String[] {"open.active.ready", "open.active.assigned", "open.active.in_process", "open.suspended", "open", "closed.completed", "closed.abnormal.aborted", "closed.abnormal.terminated", "closed.abnormal.expired", "closed.abnormal.skipped", "closed.abnormal.delegated", "closed.abnormal.undone", "closed.abnormal", "closed.abnormal", "closed.abnormal", "closed.abnormal"} ;
